Schema validation for the communication database accepts any table layout, so a database file whose tables lack required columns opens and only breaks later, inside a query. Validation should reject such a file and say which table and columns are at fault.

onValidateSchema ignores its connection and always returns ValidationResult(true, null). Room probably calls it after migrations, and when it meets a database that already has tables but no matching identity record. In those cases a table left over from another layout is declared valid, and the mistake shows up only when a DAO statement names a column that does not exist. By then the error is far from its cause.

I want the check to read the real tables. TableInfo from androidx.room.util does this for a given connection and table name, so I need no PRAGMA handling of my own. A full TableInfo comparison would also cover types, nullability, keys and indices, but it needs a Column entry for every field. It would also refuse files that work today over a harmless difference. Comparing column names catches the failure that breaks statements, and the expected names fit in one map keyed by table. That map repeats the names used when the tables are created, so the two have to change together, and a comment says so.

Take a pc_message table that has every expected column except readTime. The present body returns ValidationResult(true, null). The new body returns an invalid result whose message begins "pc_message is missing columns [readTime]" and then lists the columns found. If pc_message does not exist at all, TableInfo should report no columns, so all the expected names are listed as missing. A table with an additional column, say archivedAt, still passes, because only missing names count. Names are compared exactly, including case.

The visible difference for callers is that opening a mismatched file probably fails at once, with Room's exception carrying this message. Validation stops at the first table with a problem, so a file with two bad tables reports only one of them. A test should pin down that freshly created tables validate, that dropping one column gives an invalid result naming that table and column, that an absent table is rejected, and that an extra column is accepted.

@@ -11,6 +11,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import app.chat.storage.ConversationDao
@@ -73,7 +74,23 @@
             override fun onPostMigrate(connection: SQLiteConnection) {
             }
 
-            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = ValidationResult(true, null)
+            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                // These names must match the columns in createAllTables. Only missing columns are
+                // an error; a table may have extra ones.
+                val expectedColumns = mapOf(
+                    "pc_conversation" to setOf("userConversationId", "id", "name", "description", "displayPictureUrl", "userId", "conversationId", "unreadCount", "lastMessage", "lastMessageAt", "lastMessageAtDate", "notificationStatus", "isDeleted"),
+                    "pc_message" to setOf("id", "conversationId", "messageParts", "createdTime", "from", "to", "toExtId", "campaignId", "extCampaignId", "extMessageId", "receivedTime", "readTime", "messageType"),
+                    "pc_sync_conversation_api_details" to setOf("userId", "unreadCount", "lastSyncTime", "lastUpdatedSyncTimeForUpdateConvOnEdit", "paginationConversationId"),
+                )
+                for ((table, expected) in expectedColumns) {
+                    val found = TableInfo.read(connection, table).columns.keys
+                    val missing = expected - found
+                    if (missing.isNotEmpty()) {
+                        return ValidationResult(false, "$table is missing columns $missing; found $found")
+                    }
+                }
+                return ValidationResult(true, null)
+            }
         }
     }
 
